When a refresh of the private chat list fails, the chats already loaded disappear behind the "找人聊聊吧~" page, as if the user had no conversations. One lost request should not hide a usable list. Loaded chats should stay on screen, with a short message saying the refresh failed, and loading more afterwards should start again from page one. When a refresh succeeds but returns no chats, the old rows must really be dropped, so that a later failure cannot bring them back. With nothing loaded, a failed request should keep showing today's page.

The observer on mChatListResult has one branch for a successful result with rows and one for every other refresh result. The second branch, `else if (listData.isRefresh)`, is taken both when the server answers with an empty first page and when the request fails. In both cases it calls showError with "找人聊聊吧~". For an empty account that prompt is right, but for a failed request over a loaded list it hides good data and says something untrue.

The cause is that the condition merges two different facts: whether the request succeeded, and whether it brought rows. An empty success tells me that there are no chats. A failure tells me nothing about the chats, so it should not change what the user already sees unless there is nothing to see.

Take a list with 20 loaded rows and a refresh that comes back with isSuccess false. Under the present lines the first condition is false and isRefresh is true, so the prompt page covers the list, although chatList and chatAdapter still hold all 20 rows. Under the new lines the failure reaches a helper that finds chatList non-empty, calls loadsir.showSuccess() and shows a toast. The 20 rows stay visible.

The second example is a list of 5 rows followed by a successful refresh with an empty page. Today the prompt appears, but neither chatList nor the adapter is touched, so both keep the 5 old rows. That is harmless while any failure also shows the prompt. Once a failure decides by looking at chatList, those 5 rows would come back on the next failed refresh, although the server has already said they are gone. So a successful refresh has to store its page even when that page is empty, and the prompt is shown after that.

I therefore branch on isRefresh first and on isSuccess inside it. A successful refresh always assigns chatList and calls setList, and the page size only decides between the list and the prompt. A later page keeps its present handling: with rows it is appended to chatList and to the adapter, and without rows or after a failure only the footer reacts.

I use chatList as the test for having something to show, because its own comment says it stays in step with the adapter. A separate field for "has loaded once" would be a second record of the same thing, and it would be wrong after an empty refresh. chatList.isNullOrEmpty() covers both the state before any page has arrived and the state after an empty one. One small consequence is that chatList is an empty list rather than null after an empty first refresh. The property is public, but its type already allows both values.

The failure path calls loadsir.showSuccess() even though the list is often visible at that moment. A refresh can also come from lazy loading or the retry button, and a loading page may then be covering the rows. Without that call, such a failure could leave the loading page up for good. When there are no rows, the helper shows the same prompt with the same icon as today, so a failed first load looks exactly as it does now.

Keeping the rows makes the footer reachable after a failed refresh, which the covering page prevents today. The load-more listener always passes isRefresh = false. The view model probably moves its page position back to the start when a refresh begins, so after a failure the next page it fetches might be page one, appended below rows that already contain it. That handling still has to be checked there, but the fragment can avoid depending on it. It remembers that the last refresh failed and passes that flag as isRefresh, so load-more asks for page one as a proper refresh and its result replaces the list.

The flag is written only when a refresh result arrives, never for a later page. A failed next page therefore does not turn the following load-more into a refresh, and that page is simply asked for again as before. Any successful refresh, whether it comes from the footer, from pulling down or from the "update_chat_list" message, clears the flag, and normal paging resumes. The cost is that a user deep in the list who loads more after a failure goes back to the first page, which I prefer to duplicated rows.

The user still has to learn that the refresh failed. The observer already passes errCode and errMessage to recyclerView.loadMoreError, and I keep that, but the footer sits at the bottom while a pull-to-refresh happens at the top. A short toast covers this. ToastUtils comes from the same utility library as ConvertUtils, so it needs only an import. I give it a fixed text rather than errMessage, because the detailed message already goes to the footer and the toast should make sense even if that message is blank.

The fragment is used inside both VideoFragment and MsgFragment, and both build it with no arguments. Nothing in the change touches construction, so both get the new behaviour without any work on their side. The header comment, the chatList comment and the comments in the listener and the observer describe the old rules, so I bring them in line.

Tests should feed results in sequence and check the visible page after each one. A page of 20 rows followed by a failed refresh must leave 20 rows and the list showing, and load-more must then request with isRefresh = true. After a successful refresh, load-more must pass false again. A page of 5 rows, then an empty success, then a failure must end on the prompt with an empty adapter. A failure as the very first result must show the prompt. A failed next page must leave the rows alone and must not set the flag.

@@ -2,7 +2,9 @@
  * Shows the private chat list as pages that come from RequestChatViewModel's mChatListResult and
  * fill both ChatAdapter and chatList, with LoadSir pages for the loading and error states. A
  * request for page one comes from lazy loading, the retry button, pull-to-refresh or an
- * "update_chat_list" EventBus message. The footer's load-more listener asks for the next page.
+ * "update_chat_list" EventBus message. The footer's load-more listener asks for the next page, or
+ * for page one again when the last refresh failed. A failed refresh leaves loaded rows on screen;
+ * a successful refresh without rows drops them and shows the chat prompt.
  * Tapping a row goes through jumpByLogin and opens the chat content screen with that row's userId.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.msg
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
 import com.dalnonor.library.ext.nav
 import com.dalnonor.library.ext.navigateAction
@@ -54,10 +57,16 @@
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter(arrayListOf()) }
     private var footView: DefineLoadMoreView? = null
     /**
-     * Stays null until a first page arrives with rows; a refresh replaces it and each later page
-     * is appended, keeping it in step with the adapter.
+     * Stays null until a first page arrives; a successful refresh replaces it, even with an empty
+     * page, and each later page is appended, keeping it in step with the adapter. A failed refresh
+     * leaves it alone, so it tells whether there are still rows to show.
      */
     var chatList:ArrayList<ChatListResponse>? = null
+    /**
+     * True from a failed refresh until the next successful one. While it is set, the loaded rows
+     * may be out of date, so load-more starts over from page one instead of extending them.
+     */
+    private var refreshFailed = false
 
     override fun layoutId(): Int = R.layout.fragment_chat
 
@@ -80,8 +89,9 @@
         footView =
             recyclerView.initFooter(
                 SwipeRecyclerView.LoadMoreListener {
-                    // isRefresh = false asks for the page after the rows already loaded.
-                    requestChatViewModel.getChatList(isRefresh = false)
+                    // Normally asks for the page after the rows already loaded. After a failed
+                    // refresh it asks for page one again, so no page is added below old rows.
+                    requestChatViewModel.getChatList(isRefresh = refreshFailed)
                 }
             )
         recyclerView.initFloatBtn(floatbtn)
@@ -142,21 +152,29 @@
             //关闭下拉刷新
             swipeRefresh.isRefreshing = false
 
-            // An empty first page is treated like a failed request, so the error page with the chat
-            // prompt is shown instead of an empty list. A next page is added below the rows shown.
-            if (listData.isSuccess && listData.listData.size > 0) {
-                loadsir.showSuccess()
-                if (listData.isRefresh) {
+            if (listData.isRefresh) {
+                refreshFailed = !listData.isSuccess
+                if (listData.isSuccess) {
+                    // An empty page is stored too: the old rows are gone on the server, and a later
+                    // failed refresh must not bring them back.
                     chatList = listData.listData
                     chatAdapter.setList(listData.listData)
+                    if (listData.listData.size > 0) {
+                        loadsir.showSuccess()
+                    } else {
+                        showChatPrompt()
+                    }
                 } else {
-                    chatList?.addAll(listData.listData)
-                    chatAdapter.addData(listData.listData)
+                    showRefreshFailure()
                 }
-            }else if (listData.isRefresh) {
-                showError(loadsir,"找人聊聊吧~", R.drawable.mag_private_chat_icon1)
+            } else if (listData.isSuccess && listData.listData.size > 0) {
+                // A next page is added below the rows shown.
+                loadsir.showSuccess()
+                chatList?.addAll(listData.listData)
+                chatAdapter.addData(listData.listData)
             }
-            // A full page of 20 lets the next one load; a failed page is asked for again on refresh.
+            // A full page of 20 lets the next one load; a failure is passed on to the footer, also
+            // when it was a refresh and the old rows stay on screen.
             if (listData.isSuccess) recyclerView.loadMoreFinish(listData.isEmpty, listData.listData.size >= 20)
             else recyclerView.loadMoreError(listData.errCode, listData.errMessage)
         })
@@ -168,6 +186,27 @@
     }
 
 
+    /**
+     * Ends a failed refresh. Rows that are already loaded stay visible and a toast reports the
+     * failure; only without any rows does the prompt page take over.
+     */
+    private fun showRefreshFailure() {
+        if (chatList.isNullOrEmpty()) {
+            showChatPrompt()
+            return
+        }
+        // The loading page may still cover the rows, so switch back to them explicitly.
+        loadsir.showSuccess()
+        ToastUtils.showShort("刷新失败，请稍后重试")
+    }
+
+    /**
+     * Covers the list with the page that invites the user to start a chat.
+     */
+    private fun showChatPrompt() {
+        showError(loadsir,"找人聊聊吧~", R.drawable.mag_private_chat_icon1)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
